Account slot operations hide their failures. When the platform does not delete a slot's preferences file, the delete operation returns the same result as when it succeeds. When the edit task on a slot's credential store throws, the caller gets only false and the exception is lost. Code that removes or updates accounts should be able to ask, when it creates the function object, to be told which slot failed and, for an edit task, which exception caused it. This is optional: existing construction, return values and thrown exceptions stay as they are.

This function object does one of several jobs on an account slot, and two of those jobs can fail without the caller learning anything useful. The delete branch calls deleteSharedPreferences, ignores what comes back and returns Unit.INSTANCE. The edit branch catches every Exception under the name ignored and returns the succeeded flag. Neither shape is wrong for a caller that wants a simple answer, but nobody can ask for more.

The delete case is the more serious one. The platform method returns a boolean that says whether the preferences were deleted, and that boolean is the only sign of trouble, since no exception accompanies it. Once it is dropped, an account removal that leaves its settings behind looks exactly like one that worked. The edit case at least yields false, but a store that cannot be built and a task that throws halfway end up as the same value, with the cause gone.

The obvious alternative is to return the boolean from the delete branch. I don't want that, because invoke is declared to return Object and whoever uses the delete operation today gets Unit; a caller that casts the result would break, and the edit branch would still lose its exception. Another operation number is no better. The switch sends every value other than 0 and 1 to the edit task, so any number I claim already has a meaning, and some caller may be passing it.

So I prefer an optional failure handler, fixed at construction like the operation and the context. A second constructor takes it, and the existing two-argument constructor delegates with null, so current construction compiles and behaves as before. The type is Kotlin's Function2, a sibling of the Function1 this class already implements, which lets Kotlin callers pass a plain lambda. The slot has to be one of the arguments because a single instance can be invoked for many slots, and a bare exception would not say which account is affected.

The second argument is the exception for an edit task and null for a delete. I considered making up an exception for the delete so that the argument is never null, but the platform gives no reason there, and an invented one would suggest knowledge we don't have. The field's comment has to state the null plainly, because a handler that reads the cause's message without checking would fail on exactly the case it was installed for.

Take the delete operation with the slot "work", assuming it is a valid slot. The name becomes "sip-account-v2-work", and if deleteSharedPreferences returns false, the present code returns Unit and that is the end of it. With a handler, it is called once with "work" and null, and invoke then returns Unit as before. With "primary" the file is "sip-endpoint-v1", but the handler receives "primary", which is the name the caller knows. If the platform returns true, the handler is not called.

Now take the edit task for "work" where the edit throws an IllegalStateException. Today the result is false and the exception disappears. With a handler, it receives "work" and that same exception object, and the result is still false. Without a handler, both operations give what they give now. Only Exception is caught, so an Error keeps propagating and never reaches the handler.

Two boundaries need to be written down. The invalid slot check in the delete branch throws before any name is built, and that exception already reaches the caller, so passing it to the handler as well would report one mistake twice; it stays out. The other is a handler that throws. It runs on the calling thread before invoke returns, and I let its exception through, since swallowing it would recreate the problem being solved. For the edit task this means invoke can throw where it otherwise returns false, but only when the supplied handler itself throws.

Tests should use a context whose deleteSharedPreferences returns false and pin one handler call with the slot and a null cause, and no call when it returns true. For the edit task they should force an exception and check that the same object arrives and the result is false. The two-argument constructor deserves a run through both failures to show that a missing handler is harmless. Deleting a slot that never had a file probably counts as success on the platform, but that still has to be checked on a device, because a caller cleaning up twice would otherwise get a report it doesn't expect.

@@ -3,7 +3,8 @@
  * action. Operations 0 and 1 map the slot to the same preferences file name, then open or delete
  * that file through the context. Any other value builds a credential store for the slot and runs
  * an edit task on it. Opening and deleting share the slot check and the name mapping, so both
- * reach the same file.
+ * reach the same file. An optional failure handler, also fixed at construction, is told when a
+ * file is not deleted or an edit task throws. What invoke returns does not depend on it.
  */
 package app.call;
 
@@ -14,6 +15,7 @@
 import sip.credentials.CredentialStore;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountPrefsAccess implements Function1<Object, Object> {
@@ -25,13 +27,42 @@
 
     public final Context context;
 
+    /**
+     * Told the slot of each delete or edit task that fails, or null when nobody asked to know.
+     * The second argument is the exception behind a failed edit task. It is null for a failed
+     * delete, because the platform gives no reason for that.
+     */
+    private final Function2<? super String, ? super Exception, Unit> onFailure;
+
+    /**
+     * Without a handler a failed delete goes unnoticed, and a failed edit task shows only as false.
+     */
     public AccountPrefsAccess(Context context, int operation) {
+        this(context, operation, null);
+    }
+
+    /**
+     * The handler runs on the thread that calls invoke, before invoke returns, and anything it
+     * throws reaches that caller. The invalid slot exception of operations 0 and 1 is thrown as
+     * usual and does not go to the handler.
+     */
+    public AccountPrefsAccess(Context context, int operation,
+            Function2<? super String, ? super Exception, Unit> onFailure) {
         this.operation = operation;
         this.context = context;
+        this.onFailure = onFailure;
+    }
+
+    // The cause is null when the failure came without an exception.
+    private void reportFailure(String slot, Exception cause) {
+        if (onFailure != null) {
+            onFailure.invoke(slot, cause);
+        }
     }
 
     // Operation 0 opens the slot's preferences, 1 deletes them, any other runs a task on the
-    // slot's credential store and reports whether it succeeded.
+    // slot's credential store and reports whether it succeeded. A failed delete or task is also
+    // passed to the failure handler, if there is one.
     @Override
     public final Object invoke(Object slot) {
         switch (operation) {
@@ -56,7 +87,11 @@
                     throw new IllegalArgumentException("invalid account slot");
                 }
                 String prefsName = slot1.equals("primary") ? "sip-endpoint-v1" : "sip-account-v2-".concat(slot1);
-                this.context.deleteSharedPreferences(prefsName);
+                // False means that the file was not deleted. The result is Unit either way, so
+                // only the handler can tell a failed delete from a finished one.
+                if (!this.context.deleteSharedPreferences(prefsName)) {
+                    reportFailure(slot1, null);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,7 +105,8 @@
                     CredentialStore credentialStore = new CredentialStore(context, slot1);
                     credentialStore.edit(new SwitchTask(9, credentialStore));
                     succeeded = true;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    reportFailure(slot1, e);
                 }
                 // Returned as a boxed Boolean, because invoke returns Object.
                 return succeeded;
